Wi-Fi pairing rounds on the legacy add page can step on each other. Every search starts a new activator, but the previous one keeps linking, and its result still reaches the view when it arrives. A slow earlier round can therefore replace the list or error code of the newer round with its own. A round that was explicitly stopped can also still update the page afterwards. Starting a search should end any search still running. Only the latest search that has not been stopped should ever update the view, so the page always shows the current attempt.

Today connection assigns a fresh activator from AC.deviceActivator(1) to mACDeviceActivator and hands it, with the view's SSID and password, to mModel.getCanBindDevices. The callback funnels every outcome into post, which hops to the main thread and calls mAddBView.show for a numeric code and mAddBView.initDevices with the list. stop calls stopAbleLink on whatever activator the field holds at that moment. The existing comment already says it: stop reaches only the latest activator.

That leaves two gaps. First, when connection runs again while a round is still searching, nothing stops the old activator. Its link keeps running next to the new one, and the field no longer points to it, so no later stop can end it. Second, and more visible, the callbacks of every round post unconditionally. post has no notion of which round a result belongs to. So whichever round answers last decides what the view shows, even if that round was superseded or stopped. The fragment calls connection from more than one path, including a retry when a password is present, and it calls stop. So overlapping rounds are a realistic situation, not a theoretical one.

Here is a concrete case under the present lines. The user starts round one, then retries and starts round two. Round two answers quickly with two boxes, and initDevices shows them. Then round one gives up with onFailure(5). post shows code 5 and calls initDevices with an empty list, which wipes the two boxes of the current attempt. Under the new lines, round one's failure carries round number 1 while mRound is 2. The runnable returns before touching the view, and the two boxes stay. If round two itself later fails with code 5, that failure still shows, because its number matches.

The fix I want is a round number held by the presenter. connection increments it and captures the new value in a final local. Each callback passes that value into post. Inside the runnable, post compares it with the field and drops the result if they differ. stop also moves the number on, so whatever a stopped round still reports afterwards is ignored. connection additionally calls stopAbleLink on the previous activator before it replaces the field, so two links never run at once. The field is already created eagerly precisely so that stopAbleLink has something to act on before any connection. Calling it on that untouched activator, or on one whose round already finished, is the same call stop can make today, and it is therefore probably harmless.

Another way the code suggests would be to keep a list of all activators and stop every one of them in stop. That ends stray links, but it does nothing about their results arriving late, which is the part the user sees. Comparing the captured activator with the field in post would also work, since each round has its own instance. But stop does not replace the field, so a stopped round would still match and report. A number that both connection and stop move on covers both cases with one comparison.

On threading, the comparison happens inside the runnable, so it always runs on the main looper. connection and stop are called from the fragment's UI code and are probably on the main thread as well. Then the counter is only touched from one thread and needs no synchronisation. The model's callbacks may well arrive on another thread, but they only read the captured local and pass it through, never the field. I keep the counter a plain int and note this assumption in its comment.

Edge cases are few. A stop with no prior connection still stops the eagerly made activator and just bumps the number, which nothing is waiting on. A connection after stop starts a clean round whose results are delivered normally. The meaning of -1 and the order inside the runnable do not change: show before initDevices, and the list handed over in every delivered case. bindDevice is untouched. The public method signatures stay as they are, so every call site in the fragment compiles and behaves the same, except that stale rounds now stay silent.

Comments need to follow. The file header claims every outcome reaches the view through post and that stop only ends the latest link. Both need rewording to mention that a new round ends the previous one and that replaced or stopped rounds are dropped. The field comment should say why the activator exists before the first connection, now that connection relies on it too. The class comment gets one sentence on the rule that only the current round speaks to the view.

A test should drive the presenter with a fake view and a model whose callbacks it can fire by hand. It starts two rounds, fires round two's success, then round one's failure, and asserts that the view saw only round two's list and no show call. A second case calls stop after a connection and then fires that round's success, and asserts nothing reaches the view. A third case checks that consecutive connection calls invoke stopAbleLink on the earlier activator.

@@ -1,8 +1,10 @@
 /*
- * Drives one Wi-Fi pairing search and hands its result to the add view. connection builds a fresh
- * activator and passes the view's SSID and password to WifiOneModel. Every outcome funnels through
- * post, which switches to the main thread before touching the view. stop ends the link of the
- * activator made by the latest connection, and bindDevice passes straight to the model.
+ * Drives Wi-Fi pairing searches and hands the result of the current one to the add view. connection
+ * ends the link of the round before it, builds a fresh activator and passes the view's SSID and
+ * password to WifiOneModel. Every outcome funnels through post, which switches to the main thread
+ * and drops the outcome of any round that a newer connection replaced or that stop ended. stop
+ * ends the link of the activator made by the latest connection, and bindDevice passes straight to
+ * the model.
  */
 package com.valnenex.yooyoodayztwo.mvp.presenter;
 
@@ -23,16 +25,24 @@
 
 /**
  * Wi-Fi pairing of the legacy add page; the pairing and binding calls are those of the drhy
- * WifiOneModel.
+ * WifiOneModel. Only the latest round that has not been stopped may update the view.
  */
 public class AddbPresenter {
     private final IAddBView mAddBView;
     private final WifiOneModel mModel = new WifiOneModel();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created once here so that stop has an activator to stop even if connection was never called.
+     * Created once here so that stop has an activator to stop even if connection was never called,
+     * and so that connection can always end the round before it.
      */
     private ACDeviceActivator mACDeviceActivator = AC.deviceActivator(1);
+    /**
+     * Number of the only round whose outcome may still reach the view. connection and stop move it
+     * on, so a round that was replaced or stopped can no longer update the view. It is compared
+     * only inside post's runnable on the main thread; connection and stop are called from the
+     * fragment's UI code.
+     */
+    private int mRound = 0;
 
     public AddbPresenter(AddBFragment fragment) {
         mAddBView = fragment;
@@ -43,30 +53,39 @@
      * the view on the main thread.
      */
     public void connection() {
+        // The round before this one, if it is still searching, is ended first so that two links
+        // never run at once. Before any connection this is the same call stop would make.
+        mACDeviceActivator.stopAbleLink();
+        final int round = ++mRound;
         // A new activator is made for each round, so stop only reaches this latest one.
         mACDeviceActivator = AC.deviceActivator(1);
         mModel.getCanBindDevices(mACDeviceActivator, mAddBView.getName(), mAddBView.getPassword(), new LoginCallBack<List<YYCanBindDevice>>() {
             @Override
             public void onSuccess(final List<YYCanBindDevice> o) {
-                post(o, -1);
+                post(round, o, -1);
             }
 
             @Override
             public void onFailure(int coder) {
-                post(new ArrayList<YYCanBindDevice>(), coder);
+                post(round, new ArrayList<YYCanBindDevice>(), coder);
             }
 
             @Override
             public void onFailure(String msg) {
-                post(new ArrayList<YYCanBindDevice>(), -1);
+                post(round, new ArrayList<YYCanBindDevice>(), -1);
             }
         });
     }
 
-    private void post(final List<YYCanBindDevice> devices, final int coder) {
+    private void post(final int round, final List<YYCanBindDevice> devices, final int coder) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A round that a newer connection replaced or that stop ended reports nothing, so
+                // its late result cannot overwrite the list or code of the current round.
+                if (round != mRound) {
+                    return;
+                }
                 // -1 means there is no code to report. Success and string failures both pass -1,
                 // so only a numeric failure code reaches show. The list, either the found boxes or
                 // an empty one, is handed over in every case.
@@ -80,6 +99,8 @@
 
     public void stop() {
         mACDeviceActivator.stopAbleLink();
+        // Whatever the stopped round still reports is dropped by post.
+        mRound++;
     }
 
     public void bindDevice(String physicalDeviceId, int position, BaseCallBack callBack) {
